The channel click tests do not check that a click starts only what it should. If one click starts two screens, the leftover screen is taken as the result of the next click, so the failure names the wrong channel. The broadcast test reads the first three broadcasts but never checks how many there are, so an extra broadcast from the library search cell passes unnoticed.

In the loop over `screens`, each pass calls `open`, which clicks the cell and returns `next()`, the next started screen or null. The test then checks that screen's class and, when it has `webViewerParams`, its URL. Nothing checks that the click started only one screen. Because `next()` hands back whatever is queued, a second screen from one click sits in the queue until the following `open` picks it up. Take the run of web viewer channels: if `huodonggonggao` started two `WebAppViewerActivity` screens, the pass for `xiliejiangzuo` would receive the leftover. Its class matches, but the URL check compares "http://web/xiliejiangzuo" with "http://web/huodonggonggao" and fails under the wrong uuid. The same thing can happen after the extra `tushu` open and after `feed`, where a leftover would be passed to the viewer that is built from `open("webapp")`.

The broadcast test has a plainer gap. It reads `sent.get(0)`, `get(1)` and `get(2)` and stops. Since `get(0)` to `get(2)` are checked to be the three clicks' forwards in order, nothing was broadcast before the clicks. Anything after index 2 is never looked at, so if the `guancangchaxun` click sent its SearchFragment forward twice, or also sent a content center forward, the test would still pass.

The direct fix is to drain the queue right after each expected screen. Following each check in the loop with `assertNull(screen[0], next())` makes a second screen fail on the pass of the click that caused it, and the uuid appears in the message. I add the same check after the extra `tushu` open and after `feed`, because both are ordinary clicks that should start one screen. For broadcasts, I check `sent.size()` against 3 before the indexed checks. A short list then fails on its count instead of with an index error, and a long list fails at all. I considered comparing the full list of actions in one assertion. Keeping the three existing per-index checks and only pinning the count reads better and loosens nothing.

Edge cases: the `webapp` open that feeds `Robolectric.buildActivity` stays as it is, since the viewer it builds may start its own screens. Putting a null check there would test the viewer, not the click. The edit mode check already expects `open("tushu")` to be null, so it needs nothing extra. The stat log for `zuimeitushuguan` is a log line, not a started screen, so the new null check after that pass does not affect it. This probably also holds for the app in general, since those channels are expected to open exactly one named screen.

Under the present lines, a duplicate `WebAppViewerActivity` from `huodonggonggao` surfaces as a URL mismatch labelled with the next channel's uuid, and a fourth broadcast passes. Under the new lines, the first case fails at `assertNull("huodonggonggao", next())`, and the second fails with an expected size of 3 against the actual size of 4.

@@ -66,11 +66,16 @@
 			// uuid.
 			if (intent.hasExtra("webViewerParams"))
 				assertEquals("http://web/" + screen[0], url(intent));
+			// One click starts one screen. A second screen left in the queue would otherwise be
+			// taken as the result of the next click and blamed on the wrong uuid.
+			assertNull(screen[0], next());
 		}
 		assertEquals("tushu", open("tushu").getStringExtra("title"));
+		assertNull(next());
 		Intent feed = open("feed");
 		assertTrue(feed.getComponent().getClassName().endsWith(".RssChannelContentActivity"));
 		assertEquals("feed", ((RssChannelInfo) feed.getSerializableExtra("channelInfo")).getUuid());
+		assertNull(next());
 
 		// Running the web app viewer shows that the URL from the intent is actually loaded into
 		// its WebView.
@@ -100,6 +105,9 @@
 		main().findViewById(R.id.iv_add).performClick();
 		cell("guancangchaxun").performClick();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly one broadcast per click: an extra forward from any of the three clicks must
+		// fail here instead of going unread after the third entry.
+		assertEquals(3, sent.size());
 		assertEquals("action_br_forward_ContentCenterResourceFragment", sent.get(0).getAction());
 		assertEquals("action_br_forward_ContentCenterResourceFragment", sent.get(1).getAction());
 		assertEquals("action_br_forward_SearchFragment", sent.get(2).getAction());
